Corrupted forms of the same sequence are physically identical whatever their pathway: same damage, same hitbox, same render scale. A twilight giant and a fool differ only in looks, although the type says its data derives from pathway and sequence. Give pathways distinct physiques. Bulky ones should hit harder and be larger targets, slight ones should hit softer and be smaller, and the rest should keep today's numbers. Hitbox and rendered body must grow or shrink together, each sequence step must still strengthen a given pathway, and health should keep depending on sequence alone.

The record takes a pathway and a sequence, and its description promises transformation data derived from both. In the stat methods that is only half true. The value `damage()` returns is picked from a five-entry array by `mutation()`, and `width()`, `height()` and `scale()` are each a constant plus a multiple of `mutation()`. None of the four reads `pathway`, so two forms at the same sequence always share the same physical numbers.

A concrete pair shows it. `twilight_giant` at sequence 5 deals 15 damage, with a width of 1.05, a height of 2.63 and a render scale of 1.22. `fool` at sequence 5 gives exactly the same four values. In a fight the player has no reason to treat one differently from the other on reach, bulk or the weight of a hit. The pathway has a say in `anatomy()`, which is only a name.

I want a small set of physiques rather than a stat row per pathway. Twenty-two independent rows across five sequences would be a lot of numbers to balance, and they would drift away from the progression that already exists. Three builds, light, balanced and heavy, applied as factors on top of the present curves, keep that progression as the single source of strength and let the pathway tilt it. The balanced build has factors of exactly 1, so its forms return precisely what they return now.

Each build carries two factors: one for damage and one for size. The heavy build multiplies damage by 1.25 and size by 1.125, and the light build multiplies both by 0.875. That makes it a trade and not a plain upgrade: the heavier body hits harder but is easier to hit, and the lighter one gives up damage for a smaller outline. I pick eighths and quarters because they are exact in binary, so the products stay predictable.

It is tempting to give width and height separate factors, so a giant could be broad and a wraith thin. I decide against that because `scale()` is a single number, and the renderer multiplies the whole body by it. A hitbox stretched along one axis would no longer match a body scaled evenly on all of them. With one size factor feeding `width()`, `height()` and `scale()`, the ratio between hitbox and rendered body at any sequence is the same as today, whatever the build.

Running the earlier pair through the new lines, `twilight_giant` at sequence 5 gives 18.75 damage, a width of about 1.18, a height of about 2.96 and a scale of about 1.37. `fool` at sequence 5 gives 13.125 damage, a width of about 0.92, a height of about 2.30 and a scale of about 1.07. A `sun` form, which is balanced, still gives 15, 1.05, 2.63 and 1.22.

Progression within one pathway survives because the factor is constant across sequences and positive. A heavy form goes 7.5, 10, 12.5, 15, 18.75 from sequence 9 down to 5, and a light one goes 5.25, 7, 8.75, 10.5, 13.125. Across pathways the steps may now meet or cross: a heavy form at sequence 6 equals a balanced one at sequence 5 in damage, and a heavy form at sequence 9 beats a light one at sequence 8. I accept that, since the builds are meant to be felt.

The size change has practical effects on movement. A heavy form at sequence 9 is about 2.19 tall where it was 1.95, so it no longer fits a two-block-high passage, and at sequence 6 it is about 1.07 wide, so it loses one-block gaps. In the other direction a light form at sequence 8 drops from 2.12 to about 1.86 and gains those two-high passages. The tallest result stays just under three blocks, which is one reason I keep the heavy size factor at 1.125 and go no higher.

The build is chosen by a switch on `pathway` that names all twenty-two pathways, the balanced ones included. Letting unlisted pathways fall through to balanced would be shorter, but a newly added pathway would then silently get a build nobody chose. The `anatomy()` switch already throws when the list holds something it does not know, so the same rule here is consistent. The consequence is that the stat methods also throw for such a pathway, which makes the omission surface as soon as a form is given its numbers. The grouping itself is my judgement from the character of each pathway and will probably be tuned in play.

The build type and its lookup stay private. Callers have no need to know which group a pathway is in; they ask for damage, dimensions and scale, and those signatures do not move. The entity derives its eye height from `form.height()`, so that follows by itself, and the code that sets the attack damage attribute reads `form.damage()`. Health deliberately has no factor: a heavy form with extra health as well would be better in every respect but outline, and the trade would disappear.

Several comments become false if left alone. The one in `damage()` states 6 and 15 as the damage of every form, and the one in `width()` gives 1.05 and 2.63 in the same way; both now hold for the balanced build only. The header says the mutation step scales the stats and needs to mention the build, and the record's description should say what the pathway decides and that health follows the sequence.

A test should pin the balanced values at sequences 9 and 5 exactly, then one heavy and one light pathway against the figures above with a small tolerance for the float products. It should also walk every entry of `PATHWAYS` through sequences 9 to 5, checking that no lookup throws, that damage, width, height and scale all rise at each step, and that width divided by scale matches the balanced form of the same sequence. The existing smoke check compares the entity's hitbox with the form's own dimensions, so it should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed stats for a corrupted form, derived from a pathway and a sequence between 5 and 9.
  * The mutation step grows from 0 at sequence 9 to 4 at sequence 5 and scales damage, size and
- * render scale. The static helpers turn elapsed ticks into the 100-tick emergence animation:
- * growth, the shrinking human shell, and the phase.
+ * render scale. The pathway selects a light, balanced or heavy build that multiplies those three
+ * values. The static helpers turn elapsed ticks into the 100-tick emergence animation: growth,
+ * the shrinking human shell, and the phase.
  */
 package br.com.dalnoren.occult;
 
@@ -12,11 +13,32 @@
 import java.util.List;
 
 /**
- * Deterministic transformation data derived from the pathway and sequence.
+ * Deterministic transformation data derived from the pathway and sequence. The sequence sets the
+ * base stats and the pathway's build adjusts damage, hitbox and render scale. Health follows the
+ * sequence alone.
  */
 public record CorruptionForm(String pathway, int sequence) {
     public static final int EMERGENCE_TICKS = 100;
     public static final List<String> PATHWAYS = MadnessTimeline.PATHWAYS;
+
+    /**
+     * Physique shared by a group of pathways. A heavy body hits harder but is a larger target; a
+     * light body is the reverse. The balanced build leaves the base stats as they are.
+     */
+    private enum Build {
+        LIGHT(0.875, 0.875F),
+        BALANCED(1.0, 1.0F),
+        HEAVY(1.25, 1.125F);
+
+        final double damageFactor;
+        // One factor for width, height and render scale, so the hitbox keeps matching the body.
+        final float sizeFactor;
+
+        Build(double damageFactor, float sizeFactor) {
+            this.damageFactor = damageFactor;
+            this.sizeFactor = sizeFactor;
+        }
+    }
 
     /**
      * Rejects any pathway not in MadnessTimeline.PATHWAYS and any sequence outside 5..9, which
@@ -39,22 +61,27 @@
     }
 
     public double damage() {
-        // Indexed by mutation: sequence 9 deals 6 damage and sequence 5 deals 15.
-        return new double[]{6, 8, 10, 12, 15}[mutation()];
+        // Indexed by mutation: a balanced build deals 6 damage at sequence 9 and 15 at sequence 5.
+        double base = new double[]{6, 8, 10, 12, 15}[mutation()];
+        return base * build().damageFactor;
     }
 
     public float width() {
-        // Sequence 5 gives width 1.05 and height 2.63.
-        return 0.65F + mutation() * 0.10F;
+        // At sequence 5 a balanced build has width 1.05 and height 2.63; a heavy one has about
+        // 1.18 and 2.96.
+        return (0.65F + mutation() * 0.10F) * build().sizeFactor;
     }
 
     public float height() {
-        return 1.95F + mutation() * 0.17F;
+        return (1.95F + mutation() * 0.17F) * build().sizeFactor;
     }
 
-    /** Render scale, growing with each mutation step. */
+    /**
+     * Render scale, growing with each mutation step and multiplied by the same size factor as the
+     * hitbox.
+     */
     public float scale() {
-        return 1.0F + mutation() * 0.055F;
+        return (1.0F + mutation() * 0.055F) * build().sizeFactor;
     }
 
     public static float elapsed(long now, long start, float partialTick) {
@@ -82,6 +109,22 @@
     public static int phase(float elapsedTicks) {
         return elapsedTicks < 20 ? 0 : elapsedTicks < 48 ? 1 : elapsedTicks < 80 ? 2
                 : elapsedTicks < 100 ? 3 : 4;
+    }
+
+    /**
+     * Build of this form's pathway. Balanced pathways are listed too, so a pathway added to
+     * PATHWAYS without a build throws instead of silently becoming balanced.
+     */
+    private Build build() {
+        return switch (pathway) {
+            case "hanged_man", "tyrant", "twilight_giant", "red_priest", "paragon", "abyss",
+                 "mother" -> Build.HEAVY;
+            case "darkness", "fool", "error", "door", "demoness", "chained",
+                 "moon" -> Build.LIGHT;
+            case "sun", "visionary", "death", "white_tower", "hermit", "wheel_of_fortune",
+                 "justiciar", "black_emperor" -> Build.BALANCED;
+            default -> throw new IllegalStateException();
+        };
     }
 
     public String anatomy() {
